The request body built from a WaterfallRequest carries only the stats and custom event properties already held by that request. Code that knows something about one particular send, such as an attempt number or the current screen, cannot put it in the body without building a different WaterfallRequest. Let callers supply additional stats and additional custom event properties for a single body. Values from the request must win when a key is in both. Callers that supply nothing must get the same body as today.

Today Factory.fromRequest takes a single WaterfallRequest, and everything in the body comes from it. The stats argument is request.stats passed straight through, and customProperties is request.customProperties.toDtoMap(). Both are open key-value maps, so they are the natural home for a detail that belongs to one send. However, the factory offers no way to add to them. The header comment also says that only placementId and type can be read back from outside, so a caller that already holds the finished DTO cannot read its stats in order to extend them.

The gap is therefore at the point where the DTO is built, and I want to close it there. I will give fromRequest two further parameters, extraStats and extraCustomProperties, which both default to an empty map. WaterfallRepositoryImpl calls fromRequest with just the request, and that call still compiles and means the same thing. An alternative is to put the extras on WaterfallRequest itself, but that would make a per-send detail part of the request, and it reaches beyond the job of this mapping. Another is a method on the DTO that returns an extended version, but that would mean building the body twice for one send.

When a key is in both maps, one side has to win, and I choose the request. Its stats and custom properties are the established content of the body, and an additional value should not silently replace them. Throwing on a clash would be stricter, but it would let a duplicated key stop an ad request, which seems too harsh for supplementary data. The rule goes into the KDoc of fromRequest, because a caller whose extra value is dropped gets no other sign of it.

Both maps need the same merge, so I will write it once as a private extension function, withExtras, inside Factory. With empty extras it returns the receiver itself, so the default path hands over the same map instance as now. Otherwise it appends only the extras whose keys the receiver lacks. I prefer this to writing extras + this, which gives the same values but would put the additional keys ahead of the request's own in iteration order.

Take a request whose stats are {"load_count": 3}. Under the present lines the body's stats are exactly that, and the caller has no means of adding an attempt number. Under the new lines, extraStats of {"attempt": 2} gives {"load_count": 3, "attempt": 2}. If extraStats is {"load_count": 9, "attempt": 2}, the result is the same, because the request's 3 is kept and the 9 is dropped. In the same way, custom properties that map to {"level": 5}, combined with an extra {"screen": "shop"}, give both entries.

One edge case concerns the form of the values. The request's custom properties go through toDtoMap() before they reach the body, while extraCustomProperties is already a Map<String, Any> and is merged after that step. Its values must therefore be ones that Gson can write as they stand, and the KDoc should say so. I leave userProperties alone, since those describe the user and not a single send. The header comment also needs a sentence about the extras, because it currently describes the body as coming from the WaterfallRequest alone.

Tests should serialise the DTO with Gson, since the maps are private. They should pin four things: a call with only the request gives the same JSON as a call with two empty maps; new keys appear in the right map and not in the other one; a key in both keeps the request's value; and the request's own maps are unchanged after the call. The last one holds because plus builds a new map and does not write to its receiver.

@@ -1,7 +1,8 @@
 /*
  * Turns a WaterfallRequest into a Gson request body whose private fields carry the JSON keys. The
  * Factory passes each nested part through its own mapper: app details produce both the app and sdk
- * DTOs, and bid results become prebids. Only placementId and type can be read back from outside.
+ * DTOs, and bid results become prebids. Callers may add stats and custom event properties that
+ * belong to one body only. Only placementId and type can be read back from outside.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -35,7 +36,18 @@
     fun type(): String = type
 
     object Factory {
-        fun fromRequest(request: WaterfallRequest): WaterfallRequestDTO =
+        /**
+         * Builds the body for [request]. [extraStats] and [extraCustomProperties] are added to the
+         * request's own stats and custom properties for this body only; the request is not changed.
+         *
+         * If a key is present on both sides, the request's value is kept and the extra one is
+         * dropped. Extra values are not mapped, so they must be ones Gson can write as they are.
+         */
+        fun fromRequest(
+            request: WaterfallRequest,
+            extraStats: Map<String, Any> = emptyMap(),
+            extraCustomProperties: Map<String, Any> = emptyMap(),
+        ): WaterfallRequestDTO =
             WaterfallRequestDTO(
                 sessionId = request.sessionId,
                 app = request.appDetails.toAppDto(),
@@ -45,15 +57,26 @@
                 type = request.type.value,
                 test = request.test,
                 verbose = request.verbose,
-                stats = request.stats,
+                stats = request.stats.withExtras(extraStats),
                 prebids = request.bidResults.toPrebidDtos(),
                 device = DeviceDto.from(request.device),
                 appStatus = AppStatusDto.Factory.fromAppStatus(request.appStatus),
                 placementSize = request.bannerSize?.let { PlacementSizeDto(it.width, it.height) },
                 userProperties = UserPropertiesMapper.toMap(request.userProperties),
-                customProperties = request.customProperties.toDtoMap(),
+                customProperties = request.customProperties.toDtoMap()
+                    .withExtras(extraCustomProperties),
                 consentInformation = ConsentDto.from(request.consent),
                 lifetimeScopeDto = LifetimeScopeDto.Factory.from(request.globalStatsReport.lifetimeStats)
             )
+
+        /**
+         * Appends the entries of [extras] whose keys this map does not have yet. Without extras the
+         * map itself is returned.
+         */
+        private fun Map<String, Any>.withExtras(extras: Map<String, Any>): Map<String, Any> {
+            if (extras.isEmpty()) return this
+            val own = this
+            return own + extras.filterKeys { key -> key !in own }
+        }
     }
 }
